Tags on the empty-result page can never be wider than eight sample characters at size 12 plus 34dp. That limit is hard-coded in the bind. Some screens have room for longer filter names, and others would look better with shorter ones. Today, getting a different limit means copying the adapter.

The host view should be able to choose how many characters' worth of width a tag may take, either when it creates the adapter or later. Existing callers that don't choose must keep exactly today's cap, and nonsensical counts should not produce zero-width tags.

In `convert`, the adapter caps each tag's width. It measures the literal "啊啊啊啊啊啊啊啊" with `SearchViewUtils.measureTextWidthWithScale` at size 12, adds `DPIUtil.dip2px(34.0F)` for the close icon and padding, and passes the sum to `ViewUtil.setMaxWidthSafe`. The length of that literal is the only knob that decides how much of a long `showName` is visible, and nothing outside the method can reach it. The photo-buy empty view creates this adapter with just a context, a list and a layout id, so no screen has a say today.

I want to make the character count a property of the adapter while keeping everything else about the measurement as it is. The size 12 passed to the measure call matches the `setTextSizeWithAdapter(textView, 12.0F)` call. The 34dp accounts for the 6dp close glyph and the row's padding. Both of those belong to the tag's look, not to how much text it may show, so only the count should vary.

The code suggests another option: let callers pass a raw pixel or dp maximum instead of a count. I prefer the count. The current cap is already expressed as "N wide characters at the tag's own size through the scaled measurement", so it follows font scaling the same way the text does. A raw width would drop that property, and every caller would have to recompute the 34dp allowance. A count keeps the existing rule and only parameterises N.

The pieces are these. First, a public default constant of 8, so the old behaviour has a name. Second, a field initialised to that default. Third, a second constructor taking the count, next to the existing three-argument one, which stays untouched so the current caller compiles and behaves the same. Fourth, a setter and getter for hosts that decide later. The setter rejects counts below 1 and falls back to the default, because a zero-length sample would measure near zero and leave only the 34dp, which shows the icon with no text. Changing the count takes effect on the next bind. The setter does not force a refresh itself; a host that changes it after the list is shown should refresh the list as it does when the data changes. In the bind, a small static helper repeats the sample character the chosen number of times, and the result goes to the same measure call. The header comment says the sample string is fixed, and that will no longer be true, so it needs updating.

Two examples. With no configuration, the count is 8. The helper produces "啊啊啊啊啊啊啊啊", the same eight characters as the old literal. The measure call gets identical arguments, so the max width is exactly what it is today. With `setMaxTagChars(5)`, the helper produces "啊啊啊啊啊". The cap becomes the measured width of five such characters at size 12 plus 34dp in pixels, so a longer name is cut about three characters earlier than before. With `setMaxTagChars(0)` or a negative value, the field goes back to 8 and the cap matches the default case.

Some edge cases I have checked. `viewType` stays where it is, so the preload task's reference to it is unaffected. The text colour, text size, accessibility description and corner handling after the width cap do not depend on the count and stay as they are. Very large counts are allowed. They simply make the cap wider than any realistic name, which is a reasonable meaning for "don't truncate". The helper sizes its `StringBuilder` to the count, and counts are positive by then.

A test should check three things. The default adapter's sample text equals the old eight-character literal, and the two constructors agree when given the default. A count of 4 yields a four-character sample. Zero and negative counts return 8 from `getMaxTagChars`.

@@ -1,7 +1,8 @@
 /*
  * Binds each EmptyPageFilterOutTagEntity in the list into a tag row whose text is its showName,
- * with a small close icon. The row's width is capped at the measured width of a fixed 12-size
- * sample string plus 34dp, so long names cannot widen it past that. It then sets the text colour
+ * with a small close icon. The row's width is capped at the measured width of a 12-size sample
+ * string (eight characters unless the host chooses another count) plus 34dp, so long names cannot
+ * widen it past that. It then sets the text colour
  * and size and an accessibility description equal to the name, and gets its rounded background
  * once CornerMeasure reports a radius.
  */
@@ -28,8 +29,40 @@
 public class EmptyPageTagAdapter extends BaseListAdapter {
     public static final int viewType = 0;
 
+    /** Default number of sample characters a tag may be as wide as. */
+    public static final int DEFAULT_MAX_TAG_CHARS = 8;
+
+    private static final String SAMPLE_CHAR = "啊";
+
+    private int mMaxTagChars = DEFAULT_MAX_TAG_CHARS;
+
     public EmptyPageTagAdapter(Context context, List<EmptyPageFilterOutTagEntity> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    public EmptyPageTagAdapter(Context context, List<EmptyPageFilterOutTagEntity> data, int layoutId, int maxTagChars) {
+        super(context, data, layoutId);
+        setMaxTagChars(maxTagChars);
+    }
+
+    /**
+     * Sets how many 12-size sample characters wide a tag may be (plus 34dp for icon and padding)
+     * before its text is cut. Values below 1 fall back to the default. Applies on the next bind.
+     */
+    public void setMaxTagChars(int maxTagChars) {
+        mMaxTagChars = maxTagChars > 0 ? maxTagChars : DEFAULT_MAX_TAG_CHARS;
+    }
+
+    public int getMaxTagChars() {
+        return mMaxTagChars;
+    }
+
+    private static String buildSampleText(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(SAMPLE_CHAR);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -46,7 +79,7 @@
         // The icon is the close glyph from the search icon font, 6dp in size and tinted #BFBFBF.
         ViewUtil.setIconDrawable(textView, IconFontUtils.getIconDrawable(mContext, "icon_font_search", R.string.jdif_search_guanbi).sizeDp(6).color(ColorUtils.parseColorOrDefault("#BFBFBF")));
         // tag设置maxwidth
-        float mouthWidth = SearchViewUtils.measureTextWidthWithScale(mContext, "啊啊啊啊啊啊啊啊", 12, false) + DPIUtil.dip2px(34.0F);
+        float mouthWidth = SearchViewUtils.measureTextWidthWithScale(mContext, buildSampleText(mMaxTagChars), 12, false) + DPIUtil.dip2px(34.0F);
         ViewUtil.setMaxWidthSafe(textView, (int)mouthWidth);
 
         ViewUtil.setTextColorC1((TextView) helper.getViewById(R.id.txt_tag));
